A lecture can have several class sections, but the detail screen only ever sends the lecture code, professor and department. There is no way to ask for one section, even though the app already reads a bunbanYN setting for this. The screen should accept an optional section from its caller and, when sections are enabled, request that section's detail.

Today onCreate reads only CODE, PROF and HAKGWA from the extras. The request URL is built from just those three values: lectCd, profCd and hakgwa. The class already reads bunbanYn from the bunbanYN pref when the instance is built, but nothing uses it. So a lecture with several sections always resolves to whatever the server returns for the bare code. A caller that knows which section the user tapped has no extra it can send.

I want to follow the pattern the file already uses for lectPlanYn. The pref gates the behaviour, and only the exact value "Y" turns it on. I also want to follow the pattern of the optional extras: a missing PROF or HAKGWA becomes an empty string. So I add a bunban field filled from an optional BUNBAN extra, which defaults to "" like its two neighbours. The request adds &bunban= only when bunbanYn is exactly "Y" and bunban is not empty. The value goes through encodeParam like the others. I could send the parameter all the time, even when empty. That would change the request for every existing caller and every school that has the setting off. The server may not expect that, so the conditional form is safer. The server side probably needs to understand bunban for a school that sets bunbanYN to "Y"; that still has to be checked.

Callers that launch the screen today pass no BUNBAN, so bunban is "" and the URL stays exactly as before. Two comments need mending: the one on lectureCode that speaks of "the two fields below", and the ones describing the URL and which values go through encodeParam.

Take CODE "A1" with no BUNBAN. Both before and after, the request ends in &lectCd=A1&profCd=&hakgwa=. Now add BUNBAN "02" with bunbanYN "Y". The new request ends in &hakgwa=&bunban=02, while today it stops at &hakgwa=. With bunbanYN "N" or null, it stops at &hakgwa= as before. A test should pin down all three cases, plus an empty BUNBAN with the setting on, which must not add the parameter.

@@ -44,11 +44,15 @@
 	/* Variables */
 	public CoreActivityTab1Detail activity;
 	/**
-	 * Taken from the CODE extra. Unlike the two fields below, it is not defaulted when absent.
+	 * Taken from the CODE extra. Unlike the three fields below, it is not defaulted when absent.
 	 */
 	public String lectureCode;
 	public String profCode;
 	public String hakgwa;
+	/**
+	 * Taken from the optional BUNBAN extra, empty when absent. Sent only when bunbanYN is "Y".
+	 */
+	public String bunban;
 
 	public ArrayList items;
 	public CoreTab1DetailAdapter adapter;
@@ -93,10 +97,12 @@
 		lectureCode = extras.getString("CODE");
 		profCode = extras.getString("PROF");
 		hakgwa = extras.getString("HAKGWA");
+		bunban = extras.getString("BUNBAN");
 
-		// A missing PROF or HAKGWA becomes an empty string before it reaches the URL.
+		// A missing PROF, HAKGWA or BUNBAN becomes an empty string before it reaches the URL.
 		if (profCode == null) profCode = "";
 		if (hakgwa == null) hakgwa = "";
+		if (bunban == null) bunban = "";
 
 		// 리스트 View 및 Adapter 초기화
 		items = new ArrayList();
@@ -154,13 +160,19 @@
 
 		try {
 			// The result looks like the base URL plus
-			// "/core?attribute=lectureDetail&lectCd=…&profCd=…&hakgwa=…", with each value encoded.
+			// "/core?attribute=lectureDetail&lectCd=…&profCd=…&hakgwa=…", with each value encoded,
+			// followed by "&bunban=…" when a section is sent.
 			String url = UrlBuilder.buildUrl(sc, "/core?attribute=lectureDetail");
 
-			// The lecture code, profCode and hakgwa all go through encodeParam.
+			// The lecture code, profCode, hakgwa and bunban all go through encodeParam.
 			url += "&lectCd=" + BaseActivity.encodeParam(activity.lectureCode);
 			url += "&profCd=" + BaseActivity.encodeParam(activity.profCode);
 			url += "&hakgwa=" + BaseActivity.encodeParam(activity.hakgwa);
+
+			// The section goes along only when bunbanYN is exactly "Y" and a section was given.
+			if (activity.bunbanYn != null && activity.bunbanYn.equals("Y") && activity.bunban.length() > 0) {
+				url += "&bunban=" + BaseActivity.encodeParam(activity.bunban);
+			}
 
 			new ApiClient(0).send(url, new CallbackHandler(activity, 22));
 		} catch(Exception e) {
